The integer ids this renderer takes are not checked. Any value outside the known range, including negatives and typos, quietly falls into the last branch and draws the office-search example text. The office query field relies on that fall-through too: it has no case of its own.

A wrong id should fail where the instance is built, not show another field's hint. Every valid id should have its own branch and a readable name that callers can use. Callers that pass today's ids must see exactly what they see now.

Today the class takes an int in its constructor and stores it in `$id` with no checks. `h` switches on `$id` over numbered cases 0 to 28 plus a `default`. The field's javadoc and the comment on `default` both say this is deliberate: any int outside 0 to 28, negatives included, lands in `default` "instead of failing". `default` does real work. It runs the usual guard and calls `fy1.b` with the office query example text, sized with `gn1.g(12.5d)`.

That gives one branch two jobs. It is the rendering for the office query field, which constructs the lambda with 29. It is also the catch-all for every id that means nothing. Take `new ComposeSwitchLambda(30)` or `new ComposeSwitchLambda(-1)`. Today both construct fine, and on the first `h` call with a `$changed` whose low bits are not 2, they emit the office query example through `fy1.b`. Nothing signals that the id was wrong. A mistyped id in a field definition therefore shows up as a plausible-looking but wrong hint on screen. That is about the hardest kind of mistake to notice in a form.

The switch comment states the maintenance hazard plainly: adding an id without adding a case "silently gets the default label". The numbers themselves are bare magic values. Each use is a literal like `new ComposeSwitchLambda(25)` or `new ComposeSwitchLambda(6)`, so nothing ties a call site to the piece it means except reading the switch.

I want three things. First, 29 becomes a real case with exactly today's `fy1.b` call and arguments. Second, the constructor rejects anything outside 0 to 29. Third, each id gets a public constant whose value equals the number callers already pass. With the constructor checking, `default` can no longer be reached by a normally built instance, so it throws `IllegalStateException` rather than drawing anything. If it ever runs, something bypassed the constructor, and failing loudly beats guessing a label.

I check in the constructor rather than only in `h` because the constructor is where the wrong number is written. An exception there has a stack trace that points at the call site. A failure inside `h` would surface later, during composition, from inside whatever composable wrapper received the lambda, which is much harder to trace. Keeping the `default` throw as well costs one line. It also protects against a new case being counted in `ID_COUNT` without a branch being written for it.

The code suggests two other approaches. One is an enum replacing the int. That breaks every existing `new ComposeSwitchLambda(n)` call, and the task is to keep those working unchanged. The other is rewriting every `case n:` label to use the new constants. That would touch thirty separate labels for no behavioural gain. Since the constants are defined with the same values, the numeric labels and the names stay in lockstep. I say so in the comment above the constants and in the switch comment. Callers can move to the names at their own pace. Both `new ComposeSwitchLambda(ADDRESS_INPUT_LABEL)` and `new ComposeSwitchLambda(25)` reach case 25.

For the names I describe what each branch draws, without leaning on anything beyond what the branch shows. Examples are `SHARE_AUDIO_ICON`, `DELETE_RECORD_MESSAGE`, `LATITUDE_LABEL` and `OFFICE_QUERY_EXAMPLE`. Cases 9 and 20 render identically, and a comment already says they must be edited together. Their constants are `BACK_ICON` and `BACK_ICON_ALT`, and each javadoc points at the other so the pairing stays visible. Case 11 emits nothing and becomes `EMPTY`.

I add `ID_COUNT` as 30 and a static `isValidId` that checks `id >= 0 && id < ID_COUNT`. The constructor uses that method. Callers that compute an id, rather than writing a literal, can also call it before constructing. The exception message names the bad id and the accepted range, for example "ComposeSwitchLambda id out of range: 30 (expected 0 to 29)". The range end comes from `ID_COUNT - 1`, so it follows the constant.

Edge cases fall out of those two comparisons. 0 and 29 are accepted and -1 and 30 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are rejected too, since neither comparison can overflow. Today's uses pass 6, 7, 22, 25, 27, 28 and 29, all inside the range. Other places probably construct further ids from 0 to 28, and those stay valid as well. I don't expect any code to depend on an out-of-range id reaching `default`, but that still has to be checked across the project, because such a caller would now throw at construction.

Several comments become false and need mending. The class header must say the id range is enforced. The `$id` javadoc must no longer promise that other ints fall through. The switch comment must describe the new way of adding an id: a case, a constant, and a bump of `ID_COUNT`, with a rejection or a throw if the bump or the case is forgotten. The old `default` comment goes away with the branch's old role. Case 8's note lists the cases sharing the 3078, 0, 131062 flag triple "and the default", and that must now read 25 to 29. Case 0's remark that every later branch repeats the guard needs a qualifier, because `default` now throws before any guard.

For id 29, the rendering is unchanged. The new `case 29` is the old `default` body moved under a numbered label: same cast of `obj` to `pu`, same guard on `($changed & 3) != 2` and `E()`, same `fy1.b` arguments, same `S()` fallback, and the same shared `i22.a` return. Take `$changed` as 6: 6 & 3 is 2, so `E()` decides, exactly as before. Take `$changed` as 1: the call to `fy1.b` runs and `E()` is never called.

A test should cover the following. Construction succeeds for every id from 0 to 29 and throws `IllegalArgumentException` for -1 and 30. `isValidId` agrees at those four boundaries. Each constant equals its documented number, which guards the lockstep with the case labels. Id 29 still produces the office query `fy1.b` call with its 3078, 0, 131062 trailing ints. A spot check of a few other ids, such as 25 and 28, confirms their output did not move.

@@ -1,21 +1,103 @@
 /*
  * Renders one of thirty fixed UI pieces, picked by an integer captured at construction. Each
- * instance is built with an id in `$id`. Each call to `h` receives a `pu` and an Integer flag
- * word, and `$id` picks one branch. Branches 1, 2, 3, 9, 10 and 20 pass an icon from a factory
- * call and a Japanese description to `di0.a`. Branch 11 emits nothing. Every other branch passes a
- * fixed Japanese string to `fy1.b`. Every branch returns the same `i22.a` value, so callers get no
- * per-branch result.
+ * instance is built with an id in `$id`, which must lie between 0 and 29; every id has a named
+ * constant below, and the constructor rejects any other int. Each call to `h` receives a `pu` and
+ * an Integer flag word, and `$id` picks one branch. Branches 1, 2, 3, 9, 10 and 20 pass an icon
+ * from a factory call and a Japanese description to `di0.a`. Branch 11 emits nothing. Every other
+ * branch passes a fixed Japanese string to `fy1.b`. Every branch returns the same `i22.a` value,
+ * so callers get no per-branch result.
  */
 package unnamed;
 
 public final class ComposeSwitchLambda implements ve0 {
+    // Named ids, one per branch of `h`. The numeric case labels below match these values one to
+    // one, so callers may pass either the name or the plain number and reach the same branch.
+
+    /** Padded badge text with its own color and size (branch 0). */
+    public static final int ORGANIZED_BADGE = 0;
+    /** Icon described as sharing the audio (branch 1). */
+    public static final int SHARE_AUDIO_ICON = 1;
+    /** Icon described as PDF output (branch 2). */
+    public static final int EXPORT_PDF_ICON = 2;
+    /** Delete icon in a fixed color (branch 3). */
+    public static final int DELETE_ICON = 3;
+    /** Label for the welfare office or municipal counter field (branch 4). */
+    public static final int OFFICE_LABEL = 4;
+    /** Question asking whether to discard the recording (branch 5). */
+    public static final int DISCARD_RECORDING_TITLE = 5;
+    /** Title for deleting an interview record (branch 6). */
+    public static final int DELETE_RECORD_TITLE = 6;
+    /** Warning that a deleted record and its audio cannot be restored (branch 7). */
+    public static final int DELETE_RECORD_MESSAGE = 7;
+    /** Warning that discarding the current recording loses it (branch 8). */
+    public static final int DISCARD_RECORDING_MESSAGE = 8;
+    /** Back icon (branch 9); renders exactly like {@link #BACK_ICON_ALT}. */
+    public static final int BACK_ICON = 9;
+    /** Icon for reading the usage aloud, in the secondary text color (branch 10). */
+    public static final int READ_ALOUD_ICON = 10;
+    /** Emits nothing (branch 11). */
+    public static final int EMPTY = 11;
+    /** Example text for the office field (branch 12). */
+    public static final int OFFICE_EXAMPLE = 12;
+    /** Padded badge for background support (branch 13). */
+    public static final int BACKGROUND_BADGE = 13;
+    /** Label for the staff member or caseworker field (branch 14). */
+    public static final int STAFF_LABEL = 14;
+    /** Example text for the staff member field (branch 15). */
+    public static final int STAFF_EXAMPLE = 15;
+    /** Label for what the staff member said (branch 16). */
+    public static final int STAFF_STATEMENT_LABEL = 16;
+    /** Example text for what the staff member said (branch 17). */
+    public static final int STAFF_STATEMENT_EXAMPLE = 17;
+    /** Label for the user's own answer (branch 18). */
+    public static final int OWN_ANSWER_LABEL = 18;
+    /** Example text for the user's own answer (branch 19). */
+    public static final int OWN_ANSWER_EXAMPLE = 19;
+    /** Back icon (branch 20); renders exactly like {@link #BACK_ICON}. */
+    public static final int BACK_ICON_ALT = 20;
+    /** Padded badge about legal compliance, in the border color (branch 21). */
+    public static final int COMPLIANCE_BADGE = 21;
+    /** Label for the latitude field (branch 22). */
+    public static final int LATITUDE_LABEL = 22;
+    /** Label for opening the place and route in a maps service (branch 23). */
+    public static final int MAPS_LINK_LABEL = 23;
+    /** Padded notice about opening an external maps service, in the link color (branch 24). */
+    public static final int MAPS_NOTICE = 24;
+    /** Label for the street address input (branch 25). */
+    public static final int ADDRESS_INPUT_LABEL = 25;
+    /** Example text for a full address (branch 26). */
+    public static final int ADDRESS_EXAMPLE = 26;
+    /** Label for the longitude field (branch 27). */
+    public static final int LONGITUDE_LABEL = 27;
+    /** Example text for the postal code field (branch 28). */
+    public static final int POSTAL_EXAMPLE = 28;
+    /** Example text for the office query field (branch 29). */
+    public static final int OFFICE_QUERY_EXAMPLE = 29;
+
+    /** Number of valid ids; every id from 0 up to but not including this value has its own case. */
+    public static final int ID_COUNT = 30;
+
     /**
-     * Fixed for the life of the instance and read on every `h` call. 0 to 28 select their own
-     * case, and any other int, negatives included, falls to the default branch instead of failing.
+     * Tells whether {@code id} selects one of the branches of `h`. Lets callers that compute an id
+     * check it before constructing an instance, which would otherwise throw.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ID_COUNT;
+    }
+
+    /**
+     * Fixed for the life of the instance and read on every `h` call. Always between 0 and 29,
+     * because the constructor refuses any other int, negatives included, so each instance has a
+     * case of its own and nothing falls through to `default`.
      */
     public final int $id;
 
     public ComposeSwitchLambda(int i) {
+        // Checked here rather than in `h`, so a wrong id fails where it is written instead of
+        // drawing another piece's text at composition time.
+        if (!isValidId(i)) {
+            throw new IllegalArgumentException("ComposeSwitchLambda id out of range: " + i + " (expected 0 to " + (ID_COUNT - 1) + ")");
+        }
         this.$id = i;
     }
 
@@ -25,8 +107,10 @@
         // icon branches with a modifier (1, 2, 3) all start from this same `ey0.d` value.
         ey0 plainModifier = ey0.d;
         i22 resultLeaf = i22.a;
-        // Ids map one-to-one to cases in source order. Adding a new id means adding a case above
-        // `default`, otherwise the new id silently gets the default label.
+        // Ids map one-to-one to cases in source order, and each has a named constant above.
+        // Adding a new id means adding a case above `default`, a constant, and raising
+        // `ID_COUNT`; without the bump the constructor rejects the id, and without the case
+        // `default` throws.
         switch (this.$id) {
             case 0:
                 pu $composer = (pu) obj;
@@ -34,7 +118,8 @@
                 // Emission is skipped only when the low two bits of `$changed` equal 2 and `E()`
                 // returns true. For example, `$changed`=6 gives 6&3=2, so `E()` decides.
                 // `$changed`=1 gives 1, so the `fy1.b` call runs and, by short-circuit, `E()` is
-                // never called. Every later branch repeats this guard.
+                // never called. Every later numbered branch repeats this guard; `default` throws
+                // before reaching it.
                 if (((($changed & 3) != 2) || !$composer.E())) {
                     // The trailing ints follow which optional arguments are filled. Cases 0, 13
                     // and 21 pass modifier, color, size and a `zd0` value, and all use 200118, 0,
@@ -125,7 +210,7 @@
                 int $changed9 = ((Integer) obj2).intValue();
                 if (((($changed9 & 3) != 2) || !$composer9.E())) {
                     // String plus a `gn1` size in the fourth slot pairs with 3078, 0, 131062, as
-                    // in cases 22 and 25–28 and the default.
+                    // in cases 22 and 25–29.
                     fy1.b("現在録音中の音声データを破棄します。窓口での発言記録が失われますがよろしいですか？", null, 0L, gn1.i(13), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, $composer9, 3078, 0, 131062);
                 } else {
                     $composer9.S();
@@ -323,9 +408,9 @@
                     $composer29.S();
                 }
                 return resultLeaf;
-            default:
-                // Catches every `$id` outside 0–28. Giving this label a numbered case would leave
-                // out-of-range ids with no branch of their own.
+            case 29:
+                // The office query example. It has its own case so that it no longer shares a
+                // branch with ids that mean nothing; the call is unchanged.
                 pu $composer30 = (pu) obj;
                 int $changed29 = ((Integer) obj2).intValue();
                 if (((($changed29 & 3) != 2) || !$composer30.E())) {
@@ -334,6 +419,10 @@
                     $composer30.S();
                 }
                 return resultLeaf;
+            default:
+                // Reachable only if `$id` escaped the constructor check, or if `ID_COUNT` was
+                // raised without adding a case. Fail loudly instead of drawing another piece.
+                throw new IllegalStateException("ComposeSwitchLambda id out of range: " + this.$id);
         }
     }
 }
